The download service handles failures badly. A request without a url or name still starts a thread and shows the "download started" toast. If the thread cannot be created or started, the single download slot stays taken for good. A progress code that arrives when no video is tracked, or a callback that throws, can crash the download thread and also leave the slot stuck. A failure code is never logged. Requests dropped because another video is downloading leave no trace.

Bad input should be refused with a clear log message, start failures should free the slot, and startThread should report whether the thread really started.

The service allows one download at a time. The static flag canStart is that slot. startThread clears it before the thread runs, and only reset() sets it back, which happens when updateProgress sees a code above 100. So anything that stops the thread from running, or stops that final code from reaching reset(), locks the slot for the life of the process. After that, every startDownload call falls into the else branch and is dropped. Several paths in the present code can do this, and none of them leaves a message.

The first path is the thread start. startThread sets canStart to false, calls downloadThread.start() with no protection, and always returns false. If start() fails, the exception escapes, while a throwing DownloadThread constructor escapes before canStart is cleared. start() can fail with an OutOfMemoryError when the system cannot create another native thread. After a failed start() canStart stays false and currentVideo stays set. The return value says nothing either way. I want a single private routine that clears canStart, builds and starts the thread inside a try, logs and calls reset() on a RuntimeException or OutOfMemoryError, and returns true only once the thread is running. startThread will return that result. No code elsewhere in the program seems to read startThread's return, so it can now carry meaning instead of a constant false.

replaceDownload has the same unprotected start and a worse ordering. It starts the thread first and sets canStart to false afterwards. If the new thread finishes immediately and its final code runs reset() first, that late assignment puts the slot back to false with nothing running. The comment in startThread already explains why the flag must be cleared before start, so replaceDownload should go through the same routine. It also relies on "the existing forwarder", but reset() nulls progressForwarder. A thread started with a null listener can never report its final code. So replaceDownload should create a forwarder when none is left, and log when its replacement fails to start. One issue remains and I am not fixing it here: codes from the cancelled thread still travel through the shared forwarder. That is a separate question of telling threads apart, not of error reporting.

The second path is startDownload itself. It trusts url and name completely. For startDownload("", "A001.MP4", 3) the present code builds a Video with an empty fpath, shows the begin toast, starts a thread that can only fail, and holds the slot until that thread reports something above 100. With the new code the call logs an error that includes the url, name and position, returns before touching any state, and canStart stays true. The begin toast should also come after the thread has actually started. Otherwise a start failure still tells the user the download began. There is no string resource for a failure message, so a failed start is logged rather than shown. When the slot is busy and the name does not match the current video, the request vanishes today. It will now produce a warning that names both videos, and "another download" stands in when currentVideo is null.

The third path is updateProgress. It dereferences currentVideo in the log line whenever a callback is registered, and again on code 100. A code that comes in after reset(), for example a late code from a thread that was replaced, throws a NullPointerException on the download thread when a callback is registered or the code is 100. Take updateProgress(100) with no video tracked and no callback: today that is an NPE at setComplete. With the change it logs a warning and returns without calling reset(), because 100 is not above 100. A final code in that state still calls reset(). That matches the old effect when someone calls startThread directly without setting currentVideo, where the final code is the only thing that frees the slot. I read currentVideo into a local once, so a reset() on another thread between the check and the use cannot reintroduce the NPE.

The callback is the other risk in updateProgress. ResGroupFragment registers it and it probably touches views. Any RuntimeException it throws unwinds the download thread before the progress > 100 branch is reached, which is exactly the code that frees the slot. I will catch RuntimeException around callback.onProgress, log it with the code and video name, and carry on. The state handling after it is unchanged: 100 marks the video complete and anything above 100 calls reset(). Negative codes are documented as failures but today reach only the callback. They will now also produce an error log with the video's name, fpath and the code. The state is deliberately left in place, because the thread may still follow up with its final code, and changing that would break the documented protocol.

isCurrentVideo is reached from the busy branch of startDownload. It calls name.split and currentVideo.getName().split with no check. isCurrentVideo(null) during a download throws today, and so does any call while the current Video has no name. Both cases should simply return false, with a warning for the unnamed current video. The prefix comparison itself stays as it is, so "A001.MP4" against a current "A001_x.TS" still matches.

cancelDownload silently does nothing when no thread exists. A warning there makes it clear that a cancel request from the application or a fragment found nothing to stop. The behaviour is otherwise unchanged.

I considered simply moving canStart = false after a successful start() instead of resetting on failure. That brings back the race the existing comment warns about. A thread that ends at once would reset the slot and then have it closed again. Clearing first and undoing with reset() on failure keeps that guarantee.

Several comments have to follow the code. The startDownload doc gains the refusal, the logging of dropped requests and the toast ordering. The startThread comment that says canStart returns to true "only" after a final code becomes false, and moves onto the new routine with the start-failure case added. The replaceDownload, updateProgress and isCurrentVideo docs each get the new cases.

A test should pin down a few cases. An empty url or name leaves canStart true and currentVideo null. A code of 100 or 150 with no tracked video does not throw, and 150 leaves canStart true. A callback that throws on 150 still results in canStart being true. isCurrentVideo(null) returns false while a download is tracked. A normal start makes startThread return true.

@@ -56,9 +56,16 @@
 	/**
 	 * uiProgrPos is stored as the video's position so the callback can find the list row to
 	 * update. While another download runs the request is dropped; a toast appears only when the
-	 * name matches the current video by isCurrentVideo.
+	 * name matches the current video by isCurrentVideo, and any other dropped request is logged.
+	 * A request without a url or name is refused with a log entry, and the start toast appears
+	 * only after the thread has really started.
 	 */
 	public static void startDownload(String url, String name, final int uiProgrPos) {
+		if (url == null || url.length() == 0 || name == null || name.length() == 0) {
+			Log.e(TAG, "startDownload: refusing request without url or name, url=" + url
+					+ ", name=" + name + ", position=" + uiProgrPos);
+			return;
+		}
 		if (progressForwarder == null) {
 			progressForwarder = new ProgressForwarder();
 		}
@@ -68,12 +75,15 @@
 			currentVideo.setName(name);
 			currentVideo.setPosition(uiProgrPos);
 
+			if (!startThread(currentVideo)) {
+				Log.e(TAG, "startDownload: could not start download of " + name);
+				return;
+			}
 			Toast.makeText(
 					CarDvApplication.instance,
 					CarDvApplication.instance.getResources().getString(
  R.string.video_begain_download), Toast.LENGTH_SHORT)
 					.show();
-			startThread(currentVideo);
 		} else {
 			if(isCurrentVideo(name)){
 				Toast.makeText(
@@ -81,6 +91,11 @@
 						CarDvApplication.instance.getResources().getString(
 								R.string.video_is_download),
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Video current = currentVideo;
+				Log.w(TAG, "startDownload: ignoring request for " + name + ", "
+						+ (current == null ? "another download" : current.getName())
+						+ " is still downloading");
 			}
 		}
 	}
@@ -89,15 +104,34 @@
      * 开始下载
      */
 	public static boolean startThread(Video video) {
-		String url = video.getFpath();
-		downloadThread = new DownloadThread(url, video.getName(),
-				progressForwarder);
-		// Set before the thread runs, so a download that ends at once still frees the slot. Set
-		// back to true only by reset(), which runs after a final progress code above 100.
+		return launchThread(video);
+	}
+
+	/**
+	 * Returns true once the thread runs. canStart is cleared before the thread runs, so a download
+	 * that ends at once still frees the slot. It is set back to true by reset(), which runs after
+	 * a final progress code above 100 or here when the thread cannot be created or started.
+	 */
+	private static boolean launchThread(Video video) {
+		if (video == null || video.getFpath() == null) {
+			Log.e(TAG, "launchThread: no video or url to download");
+			return false;
+		}
 		canStart = false;
-		downloadThread.start();
-		
-		return false;
+		try {
+			downloadThread = new DownloadThread(video.getFpath(), video.getName(),
+					progressForwarder);
+			downloadThread.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "launchThread: could not start download of " + video.getName(), e);
+			reset();
+			return false;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "launchThread: no thread available for download of " + video.getName(), e);
+			reset();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,42 +141,65 @@
 	public void cancelDownload() {
 		if (downloadThread != null) {
 			downloadThread.cancel();
+		} else {
+			Log.w(TAG, "cancelDownload: no download is running");
 		}
 	}
 
 	/**
 	 * Flags any running thread to stop without waiting for it, then starts the new one with the
-	 * existing forwarder.
+	 * existing forwarder, creating one if none is left. canStart is cleared before the new thread
+	 * runs; a failed start is logged and clears the state.
 	 */
 	private static void replaceDownload(Video video) {
 		if (downloadThread != null) {
 			downloadThread.cancel();
 		}
 		currentVideo = video;
-		String url = video.getFpath();
-		downloadThread = new DownloadThread(url, video.getName(),
-				progressForwarder);
-		downloadThread.start();
-
-		canStart = false;
+		if (progressForwarder == null) {
+			progressForwarder = new ProgressForwarder();
+		}
+		if (!launchThread(video)) {
+			Log.e(TAG, "replaceDownload: previous download cancelled but its replacement did not start");
+		}
 	}
 	
 	/**
 	 * Called on the download thread for each code. 100 marks the current video complete. Any code
-	 * above 100 (150 success, 200 cancel or failure) clears all state. A negative code only
-	 * reaches the callback and leaves the state in place.
+	 * above 100 (150 success, 200 cancel or failure) clears all state. A negative code is logged
+	 * as a failure, reaches the callback and leaves the state in place. A code that arrives while
+	 * no video is tracked is logged and not forwarded; a final one still clears the state. An
+	 * exception from the callback is logged so that a final code still clears the state.
 	 */
 	static void updateProgress(int progress){
 		Log.d(TAG, "setUIProgress ");
+		Video video = currentVideo;
+		if (video == null) {
+			Log.w(TAG, "updateProgress: code " + progress
+					+ " arrived while no video is tracked, not forwarded");
+			if (progress > 100) {
+				reset();
+			}
+			return;
+		}
+		if (progress < 0) {
+			Log.e(TAG, "updateProgress: download of " + video.getName() + " from "
+					+ video.getFpath() + " failed with code " + progress);
+		}
 		//Set ProgressBar
 		if(hasCallback){
-			Log.d(TAG, "setUIProgress videoPosition:"+currentVideo.getPosition());
+			Log.d(TAG, "setUIProgress videoPosition:"+video.getPosition());
 			if(callback!=null){
-				callback.onProgress(currentVideo, progress);
+				try {
+					callback.onProgress(video, progress);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "updateProgress: callback failed for code " + progress
+							+ " of " + video.getName(), e);
+				}
 			}
 		}
 		if(progress == 100){
-			currentVideo.setComplete(true);
+			video.setComplete(true);
 		}else if(progress > 100){
 			reset();
 		}
@@ -208,15 +265,21 @@
 	 * Compares the parts of the names before their first dot and matches when the shorter part is
 	 * a prefix of the longer. For example, "A001.MP4" gives "A001" and "A001_x.TS" gives "A001_x";
 	 * since "A001_x" starts with "A001", the result is true. Returns false when nothing is
-	 * downloading.
+	 * downloading, when name is null, or when the current video has no name.
 	 */
 	public static boolean isCurrentVideo(String name) {
 		String videoName = "";
 		String vName = "";
-		if (currentVideo == null) {
-			return false;
-		}
-		videoName = currentVideo.getName().split("\\.")[0];
+		Video video = currentVideo;
+		if (video == null || name == null) {
+			return false;
+		}
+		String currentName = video.getName();
+		if (currentName == null) {
+			Log.w(TAG, "isCurrentVideo: current video has no name to compare with " + name);
+			return false;
+		}
+		videoName = currentName.split("\\.")[0];
 		vName = name.split("\\.")[0];
 		if (videoName.length() > vName.length()) {
 			return videoName.startsWith(vName);
